After a batch of match entries is posted, the user learns almost nothing about what happened. A row that was partly filled in, for example with names but no date, vanishes without any notice. When several rows fail to save, only the last database error reaches the session, and the others are lost. Rows the user left completely empty are fine to ignore silently. But every partly filled row that is not saved should be reported by row number with what it lacks, and every failed row should be reported with its own error. If nothing went wrong, msg should stay unset as it is now.

The servlet reads `ROW` and walks rows 1 to `ROW` inclusive. For each row it reads the `_n` suffixed fields and builds `ResultString` from whichever victory field is present. It skips the row if any of the name, player or date fields is null or blank, or if both victory fields are missing. Otherwise it calls `MatchDAO.saveSimpleMatchInfor`. When that throws `DBException`, the exception goes to `lastError` and its message overwrites `msg`. After the loop, `msg` goes into the session, which means null on full success and the last error otherwise, and the request redirects to the caller.

There are two gaps, and both are about feedback rather than saving. The skip condition treats a row the user never touched the same as a row the user half filled in. The input form probably offers a fixed number of rows, and most batches leave some empty, so silently ignoring empty rows is right. A row with a match name and both players but no date is a different case: the user meant to enter it, and today it simply disappears. The second gap is that `msg` is overwritten on each failure. With three failing rows, the user sees one message and cannot tell which row it belonged to.

I keep the saving rules exactly as they are. The same rows are saved with the same `ResultString`, for the same `GameID` and `userid`, and the same rows are not saved. Only the reporting changes. A row counts as untouched when its four text fields are all blank, and such rows are skipped with no message, as now. I deliberately leave the victory fields out of the blank test. They are probably checkboxes or radio buttons, and if the form pre-selects one, every empty row would carry a victory value and would otherwise be reported as incomplete. Anything else that fails the existing completeness check is reported as incomplete. The condition for "not saved" is unchanged; it is only split into its parts.

For an incomplete row, I list which items are missing: 比赛名称, 黑方, 白方, 对局日期 or 结果. The result counts as missing when both `blackvictory_n` and `whitevictory_n` are absent, which matches the current test exactly. Each row becomes an entry such as "第2行缺少对局日期", and a row missing several items joins them with "、". The entries go into one builder, separated by "；".

For failures, I append one entry per failed row in the form "第n行保存失败：" followed by `e.getMessage()`, instead of replacing `msg`. I keep `e.printStackTrace()` and the `lastError` assignment as they are. That way the catch block still does everything it did, and adds a record of the row. I also count successful saves by incrementing a counter right after the DAO call inside the try. The increment is only reached when the call returns normally.

After the loop, `msg` is built only if there is at least one failure or one incomplete row. It starts with "已保存N行。", which gives the user the count needed to understand the rest. The failure entries follow, then "以下行未保存：" with the incomplete-row entries. When every touched row saved, `msg` stays null and the session attribute is set to null exactly as before. A JSP that checks for a message therefore behaves the same on a clean batch.

Here is one example with the existing test shape, `GameDetailID` 3 and `ROW` 2. Row 1 is complete and saves, and row 2 has `matchname_2`, `blackplayer_2` and `whiteplayer_2` but no `holddate_2`. Today row 2 is skipped, `msg` stays null, and the session gets null, so the user sees no sign of row 2. With the new lines, row 2 is not blank, its missing list is "对局日期", and `msg` becomes "已保存1行。以下行未保存：第2行缺少对局日期。". No row is saved differently.

Here is a second example. With `ROW` 3, suppose rows 1 and 3 both throw `DBException` with messages A and C, and row 2 saves. Today `msg` ends as C. With the new lines it is "已保存1行。第1行保存失败：A；第3行保存失败：C。". If the same post also contained an incomplete row, its entry would follow after "以下行未保存：".

There are a few edge cases. A `DBException` with a null message would produce the text "null" after the colon. That is still more informative than nothing, and it is what `e.getMessage()` already yields today, so I do not special-case it. When `ROW` is zero or negative, the loop does not run, nothing is collected, and `msg` stays null, as now. A missing or non-numeric `GameDetailID` or `ROW` still throws `NumberFormatException` before the loop, which is a separate concern that I leave alone. The comment above the parse says so and stays true.

I add two small private static helpers. `isBlank` replaces the repeated null-or-trim-empty test. `appendItem` adds a separator only when the builder already has content, so that the row and field lists come out without leading separators. Both stay private, so nothing outside the class sees them. The class comment at the top currently says the last failure's message is left in the session, and the comment before `setAttribute` says msg is null when every row saved. I update both to describe the new summary and the rule that msg stays null on a clean batch.

A caller of the servlet notices one thing: the content of the `msg` session attribute. It is still null on a clean post. On a post with problems it is now a summary rather than the bare last error message. An incomplete-but-not-blank row used to leave msg null, and now it sets a message. The existing test posts multipart data with `GameDetailID` 3 and `ROW` 2. If its rows are complete, it still gets null. If it relies on a partly filled row producing no message, it would have to be checked.

A test should pin down four cases. A fully complete batch leaves `msg` null. A fully blank row among complete ones also leaves `msg` null. A row with names but no date yields "已保存1行。以下行未保存：第2行缺少对局日期。" and saves nothing for row 2. A row with text fields but neither victory field reports "结果" as missing. A failure case, if the test setup can force a DAO error, should check that two failures both appear with their row numbers.

@@ -1,9 +1,11 @@
 /*
  * Saves several short match entries from one multipart form in a single post, with no record file.
  * ROW gives the row count, and each row's fields carry a _n suffix. Complete rows are written
- * under GameDetailID, while rows missing a name, player, date or result are skipped. A logged-out
- * visitor may post and is saved as user 0. Database errors do not stop the loop; the last
- * failure's message is left in the session as msg before the redirect back.
+ * under GameDetailID. Rows whose four text fields are all blank are skipped silently; rows that
+ * are partly filled but miss a name, player, date or result are skipped and reported by row
+ * number with the missing items. A logged-out visitor may post and is saved as user 0. Database
+ * errors do not stop the loop; each failed row is reported with its own message. When any row is
+ * reported, a summary with the saved count is left in the session as msg before the redirect back.
  */
 package com.brirorio.match;
 
@@ -71,6 +73,10 @@
     
     DBException lastError = null;
     String msg = null;
+    // 有数据但不完整的行，以及保存失败的行，分别按行号记录以便提示
+    StringBuilder incompleteRows = new StringBuilder();
+    StringBuilder failedRows = new StringBuilder();
+    int savedCount = 0;
     // Rows are numbered from 1 to ROW inclusive; e.g. ROW=3 reads the suffixes _1, _2 and _3.
     for (int row=1;row<=ROW;row++)
     {
@@ -85,30 +91,72 @@
       // Only the winning side is kept, recorded as a mid-game win: black when blackvictory_n is
       // present, else white.
       String ResultString = blackVic != null ? "黑中盘胜":"白中盘胜";
-      // 缺少数据的行跳过
-      if (   matchName==null || matchName.trim().isEmpty()
-          || blackName==null || blackName.trim().isEmpty()
-          || whiteName==null || whiteName.trim().isEmpty()
-          || holdDate==null  || holdDate.trim().isEmpty()
-          || (blackVic==null && whiteVic==null))
+      // 文字项全部为空的行视为未填写，直接跳过
+      if (   isBlank(matchName) && isBlank(blackName)
+          && isBlank(whiteName) && isBlank(holdDate))
       {
+        continue;
+      }
+      // 缺少数据的行跳过，并记录缺少的项目
+      StringBuilder missing = new StringBuilder();
+      if (isBlank(matchName)) {
+        appendItem(missing, "比赛名称", "、");
+      }
+      if (isBlank(blackName)) {
+        appendItem(missing, "黑方", "、");
+      }
+      if (isBlank(whiteName)) {
+        appendItem(missing, "白方", "、");
+      }
+      if (isBlank(holdDate)) {
+        appendItem(missing, "对局日期", "、");
+      }
+      if (blackVic==null && whiteVic==null) {
+        appendItem(missing, "结果", "、");
+      }
+      if (missing.length() > 0)
+      {
+        appendItem(incompleteRows, "第"+row+"行缺少"+missing, "；");
         continue;
       }
       
       try {
         MatchDAO.saveSimpleMatchInfor(GameID, matchName, blackName, whiteName, holdDate, ResultString, userid);
+        savedCount++;
       } catch (DBException e) {
         e.printStackTrace();
         lastError = e;
-        msg = e.getMessage();
+        appendItem(failedRows, "第"+row+"行保存失败："+e.getMessage(), "；");
       }
     }
 
-    // If every row saved, msg is still null and the session attribute is set to null.
+    // If every filled row saved, msg is still null and the session attribute is set to null.
+    // Otherwise msg reports the saved count, every failed row and every incomplete row.
+    if (failedRows.length() > 0 || incompleteRows.length() > 0) {
+      StringBuilder report = new StringBuilder("已保存" + savedCount + "行。");
+      if (failedRows.length() > 0) {
+        report.append(failedRows).append("。");
+      }
+      if (incompleteRows.length() > 0) {
+        report.append("以下行未保存：").append(incompleteRows).append("。");
+      }
+      msg = report.toString();
+    }
     session.setAttribute("msg", msg);
     response.sendRedirect(caller);
     return;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendItem(StringBuilder sb, String item, String separator) {
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(item);
+  }
+
   public void destroy() {}
 }
